The authorization step's tests cover revoking only on the happy path: the applicant confirms and the ticket is revoked. Nothing checks that no revoke goes out before the confirmation, that closing the dialog leaves the ticket alone, or that the revoke is withheld from another user and from the applicant outside detail mode. The earlier approvers are only ever loaded as a single row, so a lost or reordered approver would go unnoticed. Please cover these cases, because a wrongly offered or wrongly sent revoke withdraws a live permit. Existing checks must stay as strict as they are.

The revoke test opens the screen in detail mode with applicant u1, checks that the cancel button is visible, clicks it, takes the latest dialog, clicks its right button and waits for the screen to finish. Then it checks the id sent and that the dialog is gone. All of that describes one successful path. The comment in the middle says the revoke call is made only after the confirmation, but no assertion backs the sentence.

That matters in a concrete way. Suppose the screen sends the revoke as soon as the cancel button is clicked and shows the dialog merely as decoration. Under the present lines the request for t6 is still recorded, the screen still finishes, and as long as the dialog is closed on the way every assertion holds. So the test passes on exactly the behaviour its comment rules out.

The smallest remedy is to look at the recorded requests between the click and the confirmation. The existing wait in the opening helper already compares a lookup with null to learn whether a request has arrived, so a null result is the established way to say that nothing was sent. I ask the same question for the revoke path just before the right button is clicked, and I check first that the dialog is really showing.

An absence check is only worth something if the screen has had its chance to act. A click handler may post work to the main looper, and in a paused looper that work sits there until somebody runs it. I therefore idle the main looper before asserting. This does not wait for a background thread that is still on its way to the server, so it is not a complete proof, but it runs whatever the click posted, and a fixed sleep would only make the test slower and still arbitrary.

The natural counterpart is the user who changes their mind. I want a case that opens the dialog, dismisses it, and then finds no revoke recorded and the screen still open. I register a successful revoke reply there as well, so a revoke sent by mistake gets a normal answer and could finish the screen, instead of failing for lack of a reply and hiding the mistake.

For the dismissal I call the platform's own dismiss on the dialog and do not click a left button. The test already knows the id of the right button, but it has no id for another one, and guessing a name would tie the case to something I have not confirmed. Dismissing also covers the general promise: closing the dialog by any route other than confirming must not revoke.

Next comes who is offered the revoke at all. The helper's own documentation says that the detail flag and the applicant together decide it, yet only the combination of true and u1 has its button visibility checked in the revoke test. If the screen dropped either half of that condition, the check for true and u1 would still see a visible button. Two negative cases separate the halves: true with u5, where the reader is somebody else, and false with u1, where the applicant is on the authorizing step and not in detail mode.

I assert that the button is not visible and do not insist on gone. What the user must not have is a button to press; whether the layout collapses the space is not this test's business. For the non-detail case I also wait until the next executor has been filled in, so that the check is made after the later data has arrived and not merely on a freshly inflated layout. Whether detail mode fills that cell too is something I would have to check, so in the other negative case I rely on the helper's own wait, the same point at which the positive case already reads the button.

The earlier approvers are the other gap. The reply is fixed at one element with the department 安全部, and the helper waits for exactly one child. With one element, a screen that renders only the first approver, or renders them in reverse, gives the same single row as a correct one. The order carries meaning here, since it probably mirrors the sequence in which the permit was approved.

To vary the list I let the helper take the department names and build the reply from them, and I keep the two-argument form, which passes 安全部. For that default the joined text is the array with the single object for 安全部, the same JSON as today, and the row count waited for is the length of the names, which is 1, so existing callers open the same screen. For 安全部, 生产部 and 设备部 the reply holds three objects in that order and the wait demands three children; under the present lines no call can ask for that.

Joining strings is plain, but it fits the way every other reply in this helper is written by hand, and the names are literals chosen by the tests, so nothing needs escaping. An empty list of names would not work with this joining: it would still produce one object with an empty name while the wait asks for zero rows. No case needs that, and a wait for zero rows would be satisfied before anything loads, so I note in the helper's documentation that at least one name is expected instead of supporting it.

Two alternatives suggest themselves. One is to register a second reply for the approver path after opening, but the load has already happened by then, and whether a later registration replaces an earlier one would still have to be checked. The other is to copy the whole opening sequence into the new case, which would duplicate the level status, the next layer and the intent just to change one list. Passing the names in avoids both.

The revoke path now appears in several cases, as a reply to register and as a request to look for. A mistyped path in an absence check is dangerous, because it would pass forever. I give the path a constant next to the one for the pass submission, so the positive and the negative cases share the same text, and the positive case proves that the text is right.

The header comment speaks of one test and the other, which stops being true, so it has to describe the wider set. What the cases should pin down is then clear: no revoke before confirmation, none after dismissal, no offer to another user or outside detail mode, and one row per approver in the order received. Everything the revoke test asserts today, the visible button, the id t6 and the closed dialog, remains asserted.

@@ -2,19 +2,24 @@
  * Covers the authorization step of a permit ticket. `open` registers replies for the shared ticket
  * load, the auth-level status, the next approval layer and the earlier approvers. It then builds
  * the screen through its companion `toActivity` and waits for all three to render. One test sends
- * the pass and checks the signed body. The other opens the screen in detail mode as the applicant
- * and revokes after confirming a dialog. `signIn` and `signOut` bracket each test.
+ * the pass and checks the signed body, another shows several earlier approvers in order. The rest
+ * cover revoking: the applicant confirms a dialog in detail mode, dismissing that dialog sends
+ * nothing, and neither another user nor the applicant outside detail mode is offered the button.
+ * `signIn` and `signOut` bracket each test.
  */
 package com.quatevik.ui.personwork.jobticket.apply;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +51,11 @@
      * Path of the pass submission, used to register its reply and to find the recorded request.
      */
     private static final String COMPLETE = "/app/ticket/complete/auth";
+    /**
+     * Path of the revoke. Shared by the cases that expect the request and those that expect none,
+     * so a mistyped path cannot make the latter pass.
+     */
+    private static final String REVOKE = "/app/ticket/revoke";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -63,9 +73,18 @@
 
     /**
      * `detail` is passed through to the screen's intent and `applicant` to the shared ticket
-     * answer; together they decide whether revoking is offered.
+     * answer; together they decide whether revoking is offered. There is one earlier approver.
      */
     private TicketWorkPermitAuthorizationActivity open(boolean detail, String applicant) throws Exception {
+        return openAfter(detail, applicant, "安全部");
+    }
+
+    /**
+     * Like `open`, but with one earlier approver for each of `departments`, in that order. At
+     * least one department is expected.
+     */
+    private TicketWorkPermitAuthorizationActivity openAfter(boolean detail, String applicant, String... departments)
+            throws Exception {
         StepScreens.answerCommon(standIn, "t6", 6, 3, applicant);
         // Level 1 of 2 with `willFinish` false, so the screen still asks for a further approval
         // layer.
@@ -75,9 +94,10 @@
         // cell.
         standIn.answer("/app/ticket/proc/next-auth-layer", 200,
                 "{\"code\":\"1\",\"data\":{\"name\":\"二级审批\",\"tipText\":\"请选择二级审批人\"}}");
-        // One earlier approver reply yields exactly one row, the count `open` waits for.
+        // Each earlier approver in the reply yields exactly one row, the count waited for below.
         standIn.answer("/app/ticket/view/proc/auth", 200,
-                "{\"code\":\"1\",\"data\":[{\"bizDepartmentName\":\"安全部\"}]}");
+                "{\"code\":\"1\",\"data\":[{\"bizDepartmentName\":\""
+                        + String.join("\"},{\"bizDepartmentName\":\"", departments) + "\"}]}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TicketWorkPermitAuthorizationActivity.Companion.toActivity(host, 3, "t6", "wf6", detail, 6, 1, 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -87,7 +107,7 @@
         MyItemView layer = activity.findViewById(R.id.mivApprovePerson);
         // All three loads are asynchronous; reading views before they all arrive would race.
         StandIn.waitFor(() -> StepScreens.request(standIn, "/app/ticket/detail") != null
-                && approvers.getChildCount() == 1 && "二级审批".equals(layer.getLeftText()));
+                && approvers.getChildCount() == departments.length && "二级审批".equals(layer.getLeftText()));
         return activity;
     }
 
@@ -125,18 +145,66 @@
         // Detail mode with applicant u1 makes the cancel button visible, which the next assertion
         // relies on.
         TicketWorkPermitAuthorizationActivity activity = open(true, "u1");
-        standIn.answer("/app/ticket/revoke", 200, "{\"code\":\"1\",\"data\":null}");
+        standIn.answer(REVOKE, 200, "{\"code\":\"1\",\"data\":null}");
         Button cancel = activity.findViewById(R.id.btnCancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
         cancel.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Run whatever the click posted, so a revoke sent too early has its chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StepScreens.request(standIn, REVOKE));
         // The right button of the confirmation dialog confirms; the revoke call is made only after
         // it.
         dialog.findViewById(R.id.tv_dialog_right).performClick();
         StandIn.waitFor(() -> activity.isFinishing());
-        assertEquals("t6", StepScreens.request(standIn, "/app/ticket/revoke").param("id"));
+        assertEquals("t6", StepScreens.request(standIn, REVOKE).param("id"));
         // The dialog is dismissed as part of the revoke, not left over the finishing screen.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheTicketAlone() throws Exception {
+        TicketWorkPermitAuthorizationActivity activity = open(true, "u1");
+        // A revoke sent by mistake would be answered normally and could finish the screen.
+        standIn.answer(REVOKE, 200, "{\"code\":\"1\",\"data\":null}");
+
+        activity.findViewById(R.id.btnCancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(StepScreens.request(standIn, REVOKE));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherUserIsNotOfferedTheRevoke() throws Exception {
+        // Detail mode alone is not enough: the ticket belongs to somebody else.
+        TicketWorkPermitAuthorizationActivity activity = open(true, "u5");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void theApplicantIsNotOfferedTheRevokeOutsideDetailMode() throws Exception {
+        TicketWorkPermitAuthorizationActivity activity = open(false, "u1");
+        // Checked after the next executor loads, so not merely on the freshly inflated layout.
+        StandIn.waitFor(() -> "王工".equals(activity.<MyItemView>findViewById(R.id.mivConfirmPerson).getRightText()));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnCancel).getVisibility());
+    }
+
+    @Test
+    public void everyEarlierApproverGetsARowInTheOrderReceived() throws Exception {
+        String[] departments = {"安全部", "生产部", "设备部"};
+        TicketWorkPermitAuthorizationActivity activity = openAfter(false, "u5", departments);
+        LinearLayout approvers = activity.findViewById(R.id.linearAuthorList);
+        assertEquals(departments.length, approvers.getChildCount());
+        for (int i = 0; i < departments.length; i++) {
+            TextView name = approvers.getChildAt(i).findViewById(R.id.tvPersonName);
+            assertEquals(departments[i], name.getText().toString());
+        }
+    }
 }
